Tests can read list rows today only through screenTexts, which lays the screen out at 1080×1920. Rows that would fall below that height are never created, so a test cannot check anything further down a result list, such as the tail of a long "show all" list. There is also no way to wait for a given row to appear. Tests need to read every row of a plain or expandable list in list order, whether or not it would fit on screen, and to wait until some row shows a given text and learn its position.

The base class offers two ways to read text. texts walks a single view tree, and screenTexts measures and lays out the decor view at exactly 1080×1920 before walking it. A ListView creates row views only when it is laid out, and only for rows that fit, so screenTexts sees the rows on the first screen and nothing else. The comment above screenTexts already says that rows below 1920 px are not created and so not read. Any test that wants to check the tenth or twentieth entry of a list has no helper for it.

allSearchResults already works around the same limit in a narrow way. Instead of relying on layout, it asks the expandable adapter for one child row with getChildView and a null convertView, then runs texts on that detached view. That works because the adapter fills a row's text when it builds the row, and layout is not needed for that. I want to make this approach general: read every row through the list's adapter, one row at a time, and return the texts per row.

The result should be a list of lists, one entry per row in list order, each entry being what texts returns for that row. A flat list of strings would lose the row boundaries. A test that asks "which row shows Hamlet" or "does the row with this name also show this price" needs to keep them. Positions in the outer list then line up with adapter positions, which is what a test needs for a later click.

A plain ListView and an ExpandableListView need different handling. For a plain list I use getAdapter, loop to getCount, and call getView with a null convertView and the list as parent. If the list has header or footer views, getAdapter probably returns the wrapping adapter that hands those views back as rows, so they appear in their own positions, and texts reads them like any other row. ExpandableListView extends ListView, so one method taking a ListView can accept both. I test with instanceof and, for the expandable case, go through getExpandableListAdapter. That matches how allSearchResults and the account tests already build group and child views. I could instead rely on the flat adapter the expandable list hands out through getAdapter, but building through the expandable adapter is the path the tests already trust.

For the expandable case the order follows what a user can scroll through. Each group comes first, followed by its children only while isGroupExpanded says the group is open. A collapsed group's children are not on the list a user sees, and including them would make positions stop matching the flat list. Group views are built with the real expanded flag, so an indicator drawn from it reads correctly. Child views get isLastChild set to child equal to getChildrenCount minus one.

That last-child computation is also what allSearchResults needs, so I pull it into a small protected helper, childRow, that builds one child row with no view to reuse. allSearchResults then calls it in both places where it builds the "show all" row: inside the wait condition and for performItemClick. The behaviour does not change. With group 0 holding four children, more is 3 and childRow passes isLastChild as 3 == 4 - 1, which is true, the same literal true the code passes today. The condition's comment names getChildView directly, so I reword it to say that childRow builds a new row on each check.

A list with no adapter yet has no rows. For a plain list that means getAdapter returns null, and for an expandable list getExpandableListAdapter returns null. In both cases the method returns an empty list instead of throwing. A test polling a screen that has not received its reply should see "nothing yet", not a NullPointerException thrown out of a waitFor condition.

Building rows this way has a cost. Every call creates new row views and never reuses one. For the lists these tests deal with that is cheap, and allSearchResults already accepts it. It also means rowTexts has no side effects on the list itself: nothing is attached, laid out or scrolled. A test can call it between other steps without disturbing what screenTexts later reports.

Waiting is the other half. Replies arrive on background threads, and tests already use waitFor with hand-written Conditions. Looking for a row that shows a text is common enough to deserve its own helper. waitForRow takes the list and the text, waits through waitFor until some row's texts contain it, and returns the position of the first such row in rowTexts order. The text must equal one view's whole text, because texts returns each TextView's text as one string and contains compares whole entries.

waitFor ends with an idle of the main looper after the condition first holds. That idle runs posted callbacks, so the list could change between the check and the return. I therefore look the row up again after waiting. If it has gone by then, I fail with a message naming the text rather than return a negative position that a caller might pass to a click. A timeout still fails through waitFor's own "timed out", as today.

Two examples show what changes. Take a plain result list whose adapter holds twelve rows, where the later ones would lie below 1920 px. screenTexts returns only the texts of the rows that fit. rowTexts returns twelve entries, the last being what texts finds in a freshly built twelfth row. Take an expandable list with two groups, the first expanded with four children and the second collapsed. Today a test can read single rows by hand only. rowTexts returns six entries: group 0, its four children in order, then group 1, with none of group 1's children.

Besides the new methods, a few other spots need to follow. ListAdapter needs an import next to the other widget imports. The screenTexts comment should say that rows below the screen are read by rowTexts. The class comment at the top lists what the helpers do, so it gains a sentence on reading whole lists and waiting for a row. The visible helpers keep their names and signatures, so existing callers of texts, screenTexts, allSearchResults and waitFor compile and behave as before.

A test of the helpers themselves should pin down a few things. rowTexts on the full search list returns exactly as many entries as the adapter's count. The entry order for an expandable list skips the children of collapsed groups. A list without an adapter yields an empty result. waitForRow returns a position whose entry indeed contains the text. The existing allSearchResults callers, which search for "the" and "berg", exercise the childRow refactor: if the "show all" row were built differently, their wait would not find the label.

@@ -5,7 +5,8 @@
  * serveOtherData moves the server onto edited data and sets otherData, so the @After method
  * serveShippedData restarts it on its usual data before the next test. waitFor and settle both
  * loop over turn, which idles the main looper and sleeps 20 ms. texts and screenTexts read what
- * the visible views show.
+ * the visible views show. rowTexts reads every row of a list through its adapter, including rows
+ * a screen would not reach, and waitForRow waits until some row shows a given text.
  */
 package com.obrevik.imp;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -234,13 +236,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final String showAll = a.getString(R.string.label_show_more);
         // Holds once group 0 exists and its last child row shows the "show more" label;
-        // getChildView with a null convertView builds a new row on each check.
+        // childRow builds a new row on each check.
         waitFor(new Condition() {
             public boolean holds() {
                 ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.expandable_result);
                 ExpandableListAdapter adapter = groups == null ? null : groups.getExpandableListAdapter();
-                return adapter != null && adapter.getGroupCount() > 0 && texts(adapter.getChildView(0,
-                        adapter.getChildrenCount(0) - 1, true, null, groups)).contains(showAll);
+                return adapter != null && adapter.getGroupCount() > 0 && texts(childRow(groups, 0,
+                        adapter.getChildrenCount(0) - 1)).contains(showAll);
             }
         });
         ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.expandable_result);
@@ -248,7 +250,7 @@
         // getFlatListPosition turns the packed (group 0, child 3) into the list position that
         // performItemClick expects.
         int more = groups.getExpandableListAdapter().getChildrenCount(0) - 1;
-        groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, more, true, null, groups),
+        groups.performItemClick(childRow(groups, 0, more),
                 groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, more)), 0);
         // Gives the full result list time to arrive and be drawn.
         settle(300);
@@ -319,10 +321,80 @@
         }
     }
 
+    /** A new row for one child of an expandable list, built by its adapter with no view to reuse. */
+    protected static View childRow(ExpandableListView groups, int group, int child) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, groups);
+    }
+
+    /**
+     * The texts of every row of a list, one entry per row in list order, each as texts reads it.
+     * Rows are built through the list's adapter, so rows below the screen are read too. For an
+     * ExpandableListView the rows are its groups, each followed by its children while it is
+     * expanded. A list without an adapter has no rows.
+     */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list instanceof ExpandableListView) {
+            ExpandableListView groups = (ExpandableListView) list;
+            ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+            if (adapter == null) {
+                return rows;
+            }
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                boolean expanded = groups.isGroupExpanded(g);
+                rows.add(texts(adapter.getGroupView(g, expanded, null, groups)));
+                if (expanded) {
+                    for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                        rows.add(texts(childRow(groups, g, c)));
+                    }
+                }
+            }
+            return rows;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until a row of the list shows the text and returns that row's position in rowTexts,
+     * the first such row if several do. Times out like waitFor, and fails if the row is gone
+     * again after waitFor's closing idle.
+     */
+    protected static int waitForRow(final ListView list, final String text) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return rowIndex(list, text) >= 0;
+            }
+        });
+        int row = rowIndex(list, text);
+        if (row < 0) {
+            fail("no row shows " + text);
+        }
+        return row;
+    }
+
+    private static int rowIndex(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of the visible views after a layout pass of the screen (lists make their rows when laid out). */
     protected static List<String> screenTexts(Activity a) {
         // Measuring and laying out at an exact 1080×1920 makes lists create their row views for
-        // texts to find; rows that would fall below 1920 px are not created and so not read.
+        // texts to find; rows that would fall below 1920 px are not created and so not read
+        // (rowTexts reads those).
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
